The reset-password screen has a `phoneFieldSuccess` flag that the layout binds to, but nothing ever changes it. It starts as true and stays true. When the entered account value fails validation, the user only gets a toast that disappears, and the field itself never shows an error state.

The field should be flagged as failed when the account check rejects it. The flag should clear as soon as the user edits the field again, and also when a later attempt passes the check. That way the error marking follows what is currently typed, not an old attempt.

The view model declares `phoneFieldSuccess` as an `ObservableBoolean` initialised to true. The binding class reads it as `viewModelPhoneFieldSuccess`, so the layout presumably uses it to style the phone input or show an error hint. Inside the view model nothing ever calls `set` on it. Whatever the layout does with the flag, it always sees true, and the error styling can never appear.

The validation in `resetPassword` runs as a chain. It checks the mobile with `InputValidator.checkPhone`, then the new password with `checkPassword`, then the entered `phone` value with `checkAccount`. Each earlier failure is toasted and returns straight away. So by the final `if (message != null)` branch, a non-null message can only come from the account check, and the comment above that branch says so. That is the one place where we know the `phone` field in particular was rejected. It is where the flag should go false.

Take the case where the mobile and password are valid but the entered value fails `checkAccount`. Today the user gets `showToast(message)` and nothing else, and `phoneFieldSuccess` stays true. After the change, the same input still shows the same toast and still returns before the captcha check. It also sets `phoneFieldSuccess` to false, so the bound view can mark the field.

Now take a fully valid input with an empty `sessionId`. Today it gets past the account branch and toasts "请先获取验证码". After the change it also sets `phoneFieldSuccess` to true before reaching the captcha check, so a stale error from an earlier attempt is cleared. The toast and the early return stay the same. The same holds for a valid input with a captcha: the flag is true before the request goes out, and the request arguments and their order are unchanged.

Clearing the flag only on the next submit is not enough. A user who sees the field marked red and starts fixing it would keep seeing the error until they press the button again. The field is an `ObservableField<String>`, and the binding writes into it on every edit. So I can register an `Observable.OnPropertyChangedCallback` on `phone` that sets `phoneFieldSuccess` back to true. This needs `android.databinding.Observable` imported. The name does not clash with anything: the file imports RxJava's schedulers and `Disposable`, not RxJava's `Observable`.

I considered clearing the flag from the fragment, for example with a text watcher in `ResetFragment`. That would split the field's state between two classes. The view model already owns `phone` and `phoneFieldSuccess`, so keeping the reaction there keeps it testable without a view. It also fits the existing pattern, where the view model exposes observables and the binding just reads them.

I also considered setting the flag false for the earlier `checkPhone` failure. That check is on `mobile`, not on the `phone` field, and the class comment separates the two roles. Flagging the phone field for a bad mobile would point the user at the wrong input, so only the account branch sets it false.

The callback is kept in a final field, so the same instance can be removed later. It is registered in the constructor after `super(...)`. Its body only reads and writes `phoneFieldSuccess`, and that field is already initialised when the callback runs, so declaration order is not a concern. The body only sets true when the flag is currently false. This avoids firing a property change on every keystroke while the field is in its normal state. `ObservableBoolean.set` probably skips unchanged values anyway, but the guard makes the intent plain.

Because the view model registers a callback on its own field, there is no leak of a view reference. Still, `onCleared` already tears down `resetDisposable` before calling `super.onCleared()`. Removing the callback there as well keeps the cleanup symmetric and leaves no listener attached after the view model is cleared. I will remove it before the disposable handling and leave the existing comment about disposal order as it is, since that ordering does not change.

There is one subtle interaction. If something sets `phone` programmatically, the callback fires too and clears the flag. That is acceptable, because a new value has not been validated yet and should not carry the old error. Setting the flag false twice in a row when the user submits the same bad value again does not notify, but the flag is already false, so the view stays marked.

The server-side `onFailure` path keeps showing `result.message` only. The response gives no sign of which field was wrong, so flagging the phone field there would be a guess. `onSuccess` and `onFinished` are untouched. The class comment gains a sentence describing the flag. That way the field-level behaviour is documented next to the existing description of which value is validated as what.

A test should pin down four things. First, an account-check failure leaves `phoneFieldSuccess` false and shows the toast. Second, a subsequent `phone.set(...)` flips the flag back to true. Third, a later call where all three checks pass sets it true even without an edit in between. Fourth, a `checkPhone` or `checkPassword` failure leaves the flag at whatever value it had, which by default is true. After `onCleared`, setting `phone` should no longer change the flag.

@@ -1,6 +1,7 @@
 package com.nc.user.ui.login.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 /**
  * Password reset: mobile is validated as the phone and the phone field is validated as an account,
  * together with the captcha session id.
+ * When the account check rejects the phone field, phoneFieldSuccess goes false so the view can mark
+ * the field; it returns to true as soon as the field is edited or a later attempt passes the check.
  */
 public class ResetPasswordViewModel extends CaptchaViewModel {
     public final ObservableField<String> phone = new ObservableField<>();
@@ -26,8 +29,20 @@
     public final ObservableBoolean phoneFieldSuccess = new ObservableBoolean(true);
     Disposable resetDisposable;
 
+    // Clears a previous validation error on the phone field as soon as its value changes
+    private final Observable.OnPropertyChangedCallback phoneEditedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!phoneFieldSuccess.get()) {
+                        phoneFieldSuccess.set(true);
+                    }
+                }
+            };
+
     public ResetPasswordViewModel(Context context, String enterPhone, boolean isCreation) {
         super(context, enterPhone, isCreation);
+        phone.addOnPropertyChangedCallback(phoneEditedCallback);
     }
 
     public void goBack() {
@@ -56,10 +71,13 @@
             return;
         }
         // Catches a failure from the account check, which has no later branch.
+        // Only this check concerns the phone field, so only it marks the field as failed.
         if (message != null) {
+            phoneFieldSuccess.set(false);
             showToast(message);
             return;
         }
+        phoneFieldSuccess.set(true);
         if (TextUtils.isEmpty(captcha)) {
             showToast("请先获取验证码");
             return;
@@ -102,6 +120,7 @@
 
     @Override
     protected void onCleared() {
+        phone.removeOnPropertyChangedCallback(phoneEditedCallback);
         // Disposed before super.onCleared, which then disposes the inherited verification request.
         if (resetDisposable != null && !resetDisposable.isDisposed()) {
             resetDisposable.dispose();
